The utils tests stop short of what they claim. The pause test looks at only one byte of the two-second silence and one byte of the second file. The WAV check skips the RIFF size, the fmt chunk size, the format code, the block align and the "data" marker, and a player needs all of these. Nothing covers a merge with no pause token, or a one-second pause. The saved-text test never tries runs of spaces or blank lines. The tests should pin down all of this so that a faulty merge or header cannot pass unnoticed.

The pause test is named mergeWithPauseThenWav. It writes 4 bytes to 0.pcm and 2 bytes to 2.pcm, then merges them with a bare "2" between them. Its checks on the merged bytes are weak. It checks the total length, 4 + 2 × 32000 + 2. It checks the first five bytes, so only one byte of silence. It checks that merged[length - 2] is 5. A merge could fill the middle of the gap with anything but zeros and pass. It could also drop or change the final byte 6 and pass. Both are cheap to check, so I want every silent byte asserted and the last byte pinned to 6.

I will check the silence with a small private helper, assertSilence(b, from, to). It loops over the half-open range and asserts that each byte is zero. The message "byte " + i names the first offset that fails, which helps if a test ever goes red. The helper uses assertEquals(String, long, long); both the byte and the literal 0 widen to long. It is needed in two tests, so a helper is better than two copies of the loop. For this test the range is from 4 to 4 + 2 × 32000, so offsets 4 through 64003 must all be zero.

The header checks have the same kind of gap. Today they read "RIFF" at 0, "WAVEfmt " at 8, the sample rate at 24, the byte rate at 28, the data size at 40, the channel count at 22 and the bit depth at 34. The RIFF size at offset 4 goes unchecked, and many players rely on it. For a standard 44-byte header it is 36 plus the data length, which here is 36 + 64006 = 64042. The fmt chunk length at 16 should be 16. The format code at 20 should be 1 for plain PCM. The block align at 32 should be 2, since each frame is 16 bits of one channel. The "data" marker at 36 should also be checked. The test already reads the data size at offset 40, so the test itself assumes this standard layout, and these new checks follow from that assumption.

I will put the four-byte fields through the existing le reader. The format code and block align are two-byte fields. For the values 1 and 2 their high byte is zero, so reading the low byte is enough. This also matches how the test already reads header[22] and header[34].

Then there is what the tests never try. With no pause token in the list, mergePcm should simply join the files back to back, in the order given. I will write 3.pcm = {9, 10, 11, 12} and 4.pcm = {7, 8} and pass them as 4.pcm then 3.pcm. This swaps the order on purpose: if the merge sorted the paths or walked a folder instead of the list, the test would catch it. The expected output is exactly {7, 8, 9, 10, 11, 12}, and assertArrayEquals on the whole result pins both length and content. I name the files with numbers, like the existing 0.pcm and 2.pcm. The pause tokens are bare numbers, but these are full paths under pcmPath, so the two cannot be confused.

The same new test merges 4.pcm, "1", 3.pcm into a second output. The existing comment says 32000 zero bytes make one second at 16 kHz, 16-bit mono. So "2" gives 64000 bytes and "1" should give 32000. The expected length is 2 + 32000 + 4 = 32006. The first two bytes should be {7, 8}, offsets 2 up to 32002 should be silence, and the last four bytes should be {9, 10, 11, 12}. Right now a merge that treats every pause as two seconds would pass the suite. With this test it fails, because the length would be 64006 instead of 32006.

Both outputs go to mixPath, never to homePath. The first test later asserts that getAllFiles(Constant.homePath, 0) finds exactly one entry, and the new files must not change that count. The first test leaves that count assertion and the null check for the missing folder untouched.

For saveTXT, the round-trip test uses one space and one newline. It shows the marks but not whether runs are kept. If saveTXT collapsed repeated whitespace, or handled only the first match, the test would still pass. A new test saves "a  b\n\nc" to b.txt. Every character should get its own mark, so the file should read back as "a다다b비비c". Swapping the marks back should give the original string.

I leave trailing whitespace out of that string on purpose. How getTXT reads lines at the end of a file is a separate question, and this test is about runs. I use a different file name from the first text test, so neither test depends on what the other leaves behind.

Everything the new tests call is already in use in the file: utils.createFolder, mergePcm, saveTXT, getTXT, RuntimeEnvironment.getApplication, Arrays.asList and Arrays.copyOf. The one new call, Arrays.copyOfRange, is in the same standard class. No import changes. The header comment at the top of the file lists what the suite checks, so I will update it to mention merges with and without pauses, the full WAV header and runs of whitespace. Each new test also gets a short Chinese comment above it, in the style of the existing ones. No existing assertion is dropped or loosened.

@@ -1,7 +1,7 @@
 /*
- * Checks the utils file helpers on real files: mergePcm with a pause token, the header PcmToWav
- * writes, getAllFiles on a present and an absent folder, and the marks saveTXT uses for spaces and
- * newlines.
+ * Checks the utils file helpers on real files: mergePcm with and without pause tokens, every
+ * field of the header PcmToWav writes, getAllFiles on a present and an absent folder, and the
+ * marks saveTXT uses for spaces and newlines, including runs of them.
  */
 package com.evdador.textospeech;
 
@@ -38,6 +38,9 @@
         assertArrayEquals(new byte[]{1, 2, 3, 4, 0}, Arrays.copyOf(merged, 5));
         // The second file starts two bytes before the end, after the silence.
         assertEquals(5, merged[merged.length - 2]);
+        assertEquals(6, merged[merged.length - 1]);
+        // Every byte between the two files is silence, not just the first one.
+        assertSilence(merged, 4, 4 + 2 * 32000);
 
         utils.PcmToWav(out, Constant.homePath + "a.wav");
         RandomAccessFile wav = new RandomAccessFile(Constant.homePath + "a.wav", "r");
@@ -46,6 +49,11 @@
         assertEquals(44 + merged.length, wav.length());
         assertEquals("RIFF", new String(header, 0, 4, "US-ASCII"));
         assertEquals("WAVEfmt ", new String(header, 8, 8, "US-ASCII"));
+        // The RIFF size at offset 4 counts everything after the first 8 bytes, and the fmt chunk
+        // that starts at 12 is 16 bytes long with format code 1 (plain PCM) at offset 20.
+        assertEquals(36 + merged.length, le(header, 4));
+        assertEquals(16, le(header, 16));
+        assertEquals(1, header[20]);
         // Offsets 24, 28 and 40 hold the sample rate, byte rate and data size; 32000 = 16000 Hz ×
         // 2 bytes × 1 channel.
         assertEquals(16000, le(header, 24));
@@ -54,10 +62,34 @@
         // Byte 22 is the channel count, and byte 34 is the bits per sample.
         assertEquals(1, header[22]);
         assertEquals(16, header[34]);
+        // Byte 32 is the block align: 2 bytes per 16-bit mono frame. The data chunk starts at 36.
+        assertEquals(2, header[32]);
+        assertEquals("data", new String(header, 36, 4, "US-ASCII"));
         wav.close();
         assertEquals(1, utils.getAllFiles(Constant.homePath, 0).length());
         // A folder that does not exist gives null.
         assertEquals(null, utils.getAllFiles(Constant.homePath + "none/", 0));
+    }
+
+    //没有停顿记号时按列表顺序首尾相接；“1”是一秒静音
+    @Test
+    public void mergeWithoutPauseAndOneSecondPause() throws Exception {
+        utils.createFolder();
+        write(Constant.pcmPath + "3.pcm", new byte[]{9, 10, 11, 12});
+        write(Constant.pcmPath + "4.pcm", new byte[]{7, 8});
+        String out = Constant.mixPath + "plain.pcm";
+        // Without a pause token the files are joined back to back, in list order.
+        assertTrue(utils.mergePcm(Arrays.asList(Constant.pcmPath + "4.pcm", Constant.pcmPath + "3.pcm"), out, RuntimeEnvironment.getApplication()));
+        assertArrayEquals(new byte[]{7, 8, 9, 10, 11, 12}, read(out));
+
+        String paused = Constant.mixPath + "one.pcm";
+        // "1" is one second of silence: 32000 zero bytes.
+        assertTrue(utils.mergePcm(Arrays.asList(Constant.pcmPath + "4.pcm", "1", Constant.pcmPath + "3.pcm"), paused, RuntimeEnvironment.getApplication()));
+        byte[] merged = read(paused);
+        assertEquals(2 + 32000 + 4, merged.length);
+        assertArrayEquals(new byte[]{7, 8}, Arrays.copyOf(merged, 2));
+        assertSilence(merged, 2, 2 + 32000);
+        assertArrayEquals(new byte[]{9, 10, 11, 12}, Arrays.copyOfRange(merged, merged.length - 4, merged.length));
     }
 
     //空格与换行按约定的记号保存，读出原样，由朗读页还原
@@ -72,10 +104,29 @@
         assertEquals(text, saved.replaceAll("다", " ").replaceAll("비", "\n"));
     }
 
+    //连续的空格与空行逐个替换，不合并
+    @Test
+    public void savedTextKeepsRuns() {
+        utils.createFolder();
+        String text = "a  b\n\nc";
+        utils.saveTXT(Constant.txtPath + "b.txt", text);
+        String saved = utils.getTXT(Constant.txtPath + "b.txt");
+        // Each space and each newline gets its own mark, even when they come in runs.
+        assertEquals("a다다b비비c", saved);
+        assertEquals(text, saved.replaceAll("다", " ").replaceAll("비", "\n"));
+    }
+
     private static int le(byte[] b, int o) {
         // Reads a little-endian 32-bit int, masking each byte so sign extension does not spread
         // into higher bits.
         return (b[o] & 0xff) | (b[o + 1] & 0xff) << 8 | (b[o + 2] & 0xff) << 16 | (b[o + 3] & 0xff) << 24;
+    }
+
+    private static void assertSilence(byte[] b, int from, int to) {
+        // Checks that every byte in [from, to) is zero, naming the first offset that is not.
+        for (int i = from; i < to; i++) {
+            assertEquals("byte " + i, 0, b[i]);
+        }
     }
 
     private static void write(String path, byte[] data) throws Exception {
